When the invite code dialog opens with nothing taken from the clipboard, or binding a code fails, logcat shows no reason. An empty clipboard looks the same as an item without text, and a missing bind result looks the same as a refusal. Please make both steps traceable, including how long binding takes, without exposing clipboard text or the invite code. The dialog's behaviour must stay the same.

Two steps in this dialog discard the information that would explain a failure. The clipboard read returns the first item's text when there is some, and every other path falls through to the same `return ""`. The caller therefore gets an identical empty string whether there is no primary clip, the clip is null or has no items, or the first item has no text. The submit step reduces whatever `TaskHelper.bindInviteCode` delivers to `it == true`, so anything else becomes a plain `false`. The comparison suggests that the result is probably nullable, with null standing for a request that never got a proper answer.

I want one log line for each clipboard outcome, written in the branch where that outcome is decided. The alternative is to log once where the returned string is used, but by then the three empty cases have already merged. Adding `else` branches to the existing nesting keeps the control flow and the return values as they are. The distinction is useful because recent Android versions deny clipboard access to an app without focus, and that denial looks just like an empty clipboard. The log message for a missing clip therefore mentions that access may be denied.

For the submit step, I log inside the lambda passed to `bindInviteCode`, before `SubmitCallback` runs. `SubmitCallback` takes a non-null `Boolean`, so logging there would be too late to tell null from false. I also record the elapsed time with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A slow failure then points towards a timeout and a quick one towards a refusal. Success goes out at info level and everything else at warning level, so failures are easy to filter.

Clipboard text can be anything the user last copied, and the invite code is user input, so neither value belongs in logcat. I log only their lengths, which still shows whether the text had a plausible size. Reading the input into a local `code` lets me log its length and pass the same value to `bindInviteCode`, so the content is read only once.

Take a clipboard whose single item is an image URI without text. Today the function returns an empty string silently; afterwards it still returns an empty string, but logs that the first item has no text and that `itemCount` is 1. With the text `AB12CD`, the return value is the same in both versions, and the new line reports length 6. If binding delivers null, `SubmitCallback` receives false before and after, but the warning now reads `result=null` instead of leaving it indistinguishable from false. A test should pin down those return values, check that null and false both still reach `SubmitCallback` as false, and assert that no logged message contains the clipboard text or the code.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +79,16 @@
 
                 // 检查文本
                 if (text != null) {
+                    // Only the length is logged, because clipboard text may be private.
+                    Log.d(TAG, "readClipboard: first clip item has text, length=${text.length}")
                     return text.toString()
                 }
-            }
+                Log.d(TAG, "readClipboard: first clip item has no text, itemCount=${clipData.itemCount}")
+            } else {
+                Log.d(TAG, "readClipboard: primary clip is null or has no items")
+            }
+        } else {
+            Log.d(TAG, "readClipboard: no primary clip, or clipboard access is denied")
         }
 
         // 返回
@@ -158,9 +167,27 @@
         val loading = LoadingDialog(context)
         loading.show()
 
-        TaskHelper.bindInviteCode(dialog.binding.verificationCode.getInputContent()) {
+        val code = dialog.binding.verificationCode.getInputContent()
+        val startTime = SystemClock.elapsedRealtime()
+        // The code itself stays out of the log.
+        Log.d(TAG, "bindInviteCode: submitting, codeLength=${code.length}")
+
+        TaskHelper.bindInviteCode(code) {
+            // The raw result is logged, because null and false look the same after this point.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val message = "bindInviteCode: result=$it, elapsed=${elapsed}ms"
+            if (it == true) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+
             // Anything other than true counts as failure.
             SubmitCallback(loading, dialog)(it == true) }
+    }
+
+    companion object {
+        private const val TAG = "InviteCodeDialog"
     }
 
     /**
